The article screen with the collapsing app bar loses its scroll state. If the reader collapses the bar and then rotates the device or returns from the back stack, the bar comes back fully expanded. The category label is also out of step: when the article arrives while the bar is already collapsed, the label is forced to full opacity and sits over the collapsed bar until the next scroll. The bar's expanded or collapsed state should survive view recreation. The label's opacity should always match the bar's current position. Subclasses should also be able to ask whether the bar is expanded.

Today the offset listener is the only code that knows where the bar is, and it keeps none of that knowledge. On each callback it compares `verticalOffset` with a threshold: half the label height minus half the bar height. It then fades the label in or out, and it uses `categoryTransparent` so that each fade starts only once per crossing. The offset itself is thrown away after the comparison. Nothing records whether the bar is collapsed, so nothing can save that fact or act on it later.

That gap causes two visible problems. First, `setCategory` runs from `onResponse`, which can come at any time. It unconditionally calls `animate().alpha(1)` and clears `categoryTransparent`. With a 40 px label and a 400 px bar the threshold is 20 − 200 = −180. If the reader has already scrolled the bar to −300 when the response arrives, the label is shown at full opacity over a collapsed bar. The listener only corrects this on the next offset callback, and that callback may never come if the reader stops scrolling. The existing comment claims the reset lets "the offset listener's next fade starts from the right state". That is true for the flag, but not for what is on screen in the meantime.

Second, the bar's position is not persisted at all. `onViewCreated` installs the listener and sizes the bar, but never tells the bar where it should be. A configuration change or a return from the back stack rebuilds the view, and the bar starts expanded. That happens even if the reader had collapsed it to read the body.

My plan is to make the listener the single place that tracks the bar's state. It will store the last `verticalOffset` in a field and derive an `appBarExpanded` boolean from it. I count the bar as expanded while at least half of its total scroll range still shows, using `verticalOffset >= -(appBarLayout.getTotalScrollRange() / 2)`. With a scroll range of 400, an offset of −150 counts as expanded and −250 counts as collapsed. The boundary −200 counts as expanded because of `>=`. I chose a half-way rule over "offset exactly 0" so that a bar left partly scrolled is restored to the nearer end. The `>=` also matters before layout: `getTotalScrollRange()` returns 0 then, and offset 0 must read as expanded, not collapsed.

For persistence, `onSaveInstanceState` writes `appBarExpanded` under a private key. A new `restoreAppBarLayoutState` reads it back in `onViewCreated` and calls `appBarLayout.setExpanded(false, false)` only when the bar should be collapsed. It passes `false` for animation so the restored screen does not visibly scroll. The save reads the field rather than the view on purpose. A fragment on the back stack can be asked to save its state after its view is gone, and at that point the field still holds the last known answer. The same field covers returning from the back stack without a bundle: the fragment instance keeps its fields, so a collapsed bar is collapsed again. When the bundle lacks the key, `getBoolean` falls back to the current field value, so first creation keeps the default of `true` and never calls `setExpanded`.

I considered reading `getTotalScrollRange()` and the offset directly inside `onSaveInstanceState` instead of keeping a field. As explained above, the view may already be torn down at that point. Keeping the field is also what makes the `setCategory` fix possible, because that method needs the current offset too.

For the label, I pull the threshold comparison out into `isCategoryShownAt(int)`. It is the same expression as before, with `>` kept strict, so −180 still fades out in the 40/400 example. The fade itself moves into `fadeCategory(boolean)`, which starts the alpha animation and sets `categoryTransparent` in one step. The listener now fades only when the wanted state differs from the flag. That is exactly equivalent to the old pair of guarded branches: fade in only when transparent, fade out only when not. `setCategory` still sets the text and background and makes the label visible. Instead of forcing alpha 1, it calls `fadeCategory(!isCategoryShownAt(verticalOffset))`. In the −300 example it now fades the label to 0 and sets the flag to true. At −100 it shows the label at full opacity with the flag false, as before. Its comment needs rewriting, because "shown at full opacity" is no longer always true.

One subtlety concerns height. A label that the layout defines as gone has probably not been measured yet, so `category.getHeight()` can be 0 when `setCategory` first makes it visible. In that case the threshold is simply minus half the bar height. That is a few pixels off at most, and the next offset callback measures against the real height. The listener already works the same way, so this adds no new inaccuracy.

The old listener was only installed when `category` was non-null. Now it is installed unconditionally, because expanded-state tracking must work for layouts without a label too. The null and visibility check moves inside the callback, and the comment that said "no listener is installed" has to change to say the opposite. I keep a reference to the listener so that `onDestroyView` can remove it from the bar before calling super. A detached bar should not keep the fragment's callback, and a later view would otherwise get a second listener if the same bar object were ever reused. I do not null out `appBarLayout` there. `changeContentViewsVisibility` and the protected getter `getAppBarLayout` read it, and I do not want to change their behaviour.

When the view is recreated, `onViewCreated` resets `verticalOffset` to 0 and `categoryTransparent` to false before installing the listener. A fresh bar starts expanded, and a fresh label probably starts at the layout's own opacity. Fields carried over from the old view would otherwise make the first comparison wrong. If the restore then collapses the bar, the layout pass delivers an offset callback that updates both fields and fades the label if it is already visible.

Subclasses get a `protected final isAppBarLayoutExpanded()` next to the existing getters. This follows the same "for override purposes" pattern and gives them the state without reaching into the bar. The subclass of this fragment for related news keeps compiling unchanged, since every existing protected member keeps its name and signature, and `getCategory` still defaults to null.

Tests should check several things. After a simulated offset of −300 on a 400 px bar with a 40 px label, `onResponse` leaves the label at alpha 0 with the flag set. At −100 the label stays at alpha 1. A saved bundle written while the offset is below half the scroll range restores to a collapsed bar. A bundle without the key leaves the bar expanded. The fade still triggers only once per crossing while the offset moves back and forth on one side of the threshold.

@@ -23,6 +23,8 @@
 
 public abstract class CarbonArticleFragmentAppBarLayout<A extends CarbonArticleInterface> extends CarbonBaseArticleFragment<A> {
 
+    private static final String STATE_APP_BAR_EXPANDED = "carbon_app_bar_layout_expanded";
+
     private AppBarLayout appBarLayout;
 
     private TextView category;
@@ -32,6 +34,20 @@
      * time the threshold is crossed, not on every offset callback.
      */
     private boolean categoryTransparent;
+
+    /**
+     * Last vertical offset reported by the {@link AppBarLayout}. 0 means fully expanded and it
+     * becomes negative as the bar collapses.
+     */
+    private int verticalOffset;
+
+    /**
+     * Whether the bar counts as expanded: true while at least half of its scroll range is still
+     * showing. Saved with the instance state and applied again when the view is created.
+     */
+    private boolean appBarExpanded = true;
+
+    private AppBarLayout.OnOffsetChangedListener onOffsetChangedListener;
 
     @Override
     protected int getLayoutResId() {
@@ -43,38 +59,84 @@
         super.onViewCreated(view, savedInstanceState);
         appBarLayout = (AppBarLayout) view.findViewById(R.id.carbon_app_bar_layout);
         category = (TextView) view.findViewById(R.id.carbon_article_collapsing_toolbar_category_title);
+        // A new view starts expanded with the label at the layout's own opacity.
+        verticalOffset = 0;
+        categoryTransparent = false;
         setAppBarLayoutOnOffsetChangedListener();
         setAppBarLayoutHeight();
-    }
-
-    /**
-     * Set OnOffsetChangedListener, in other words, scroll listener to animate
-     * category title. Category hides when it reaches center of collapsed state.
+        restoreAppBarLayoutState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the view, which may already be gone at this point.
+        outState.putBoolean(STATE_APP_BAR_EXPANDED, appBarExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (appBarLayout != null && onOffsetChangedListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(onOffsetChangedListener);
+        }
+        onOffsetChangedListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Collapses the {@link AppBarLayout} without animation when it was collapsed before the
+     * view was recreated, either from the saved state or from the retained field.
+     */
+    private void restoreAppBarLayoutState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            appBarExpanded = savedInstanceState.getBoolean(STATE_APP_BAR_EXPANDED, appBarExpanded);
+        }
+        if (!appBarExpanded) {
+            appBarLayout.setExpanded(false, false);
+        }
+    }
+
+    /**
+     * Set OnOffsetChangedListener, in other words, scroll listener that tracks the bar's
+     * offset and expanded state and animates category title. Category hides when it
+     * reaches center of collapsed state.
      */
     private void setAppBarLayoutOnOffsetChangedListener() {
-        // When the layout has no category view, no listener is installed.
-        if (category != null) {
-            appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                @Override
-                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                    if (category.getVisibility() == View.VISIBLE) {
-                        // verticalOffset is 0 when the bar is fully expanded and becomes negative
-                        // as it collapses. With a 40 px label and a 400 px bar, the threshold is
-                        // 20 - 200 = -180: offset -100 fades the label in, and -180 or lower fades
-                        // it out.
-                        if (verticalOffset > (category.getHeight() / 2) - (appBarLayout.getHeight() / 2)) {
-                            if (categoryTransparent) {
-                                category.animate().alpha(1);
-                                categoryTransparent = false;
-                            }
-                        } else if (!categoryTransparent) {
-                            category.animate().alpha(0);
-                            categoryTransparent = true;
-                        }
+        // The listener is installed even when the layout has no category view, so the expanded
+        // state is tracked for every layout.
+        onOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                CarbonArticleFragmentAppBarLayout.this.verticalOffset = verticalOffset;
+                // With a scroll range of 400, offset -150 counts as expanded and -250 as collapsed.
+                // Before layout the range is 0, so offset 0 still counts as expanded.
+                appBarExpanded = verticalOffset >= -(appBarLayout.getTotalScrollRange() / 2);
+                if (category != null && category.getVisibility() == View.VISIBLE) {
+                    final boolean transparent = !isCategoryShownAt(verticalOffset);
+                    if (transparent != categoryTransparent) {
+                        fadeCategory(transparent);
                     }
                 }
-            });
-        }
+            }
+        };
+        appBarLayout.addOnOffsetChangedListener(onOffsetChangedListener);
+    }
+
+    /**
+     * verticalOffset is 0 when the bar is fully expanded and becomes negative as it collapses.
+     * With a 40 px label and a 400 px bar, the threshold is 20 - 200 = -180: offset -100 shows
+     * the label, and -180 or lower hides it.
+     */
+    private boolean isCategoryShownAt(int verticalOffset) {
+        return verticalOffset > (category.getHeight() / 2) - (appBarLayout.getHeight() / 2);
+    }
+
+    /**
+     * Fades the category title in or out and records the state in categoryTransparent.
+     */
+    private void fadeCategory(boolean transparent) {
+        category.animate().alpha(transparent ? 0 : 1);
+        categoryTransparent = transparent;
     }
 
     /**
@@ -112,14 +174,14 @@
      */
     private void setCategory(final String category) {
         // An empty or null category, including the null default from getCategory, leaves the label
-        // as the layout defined it. Otherwise the label is shown at full opacity and the flag is
-        // reset, so the offset listener's next fade starts from the right state.
+        // as the layout defined it. Otherwise the label is made visible and faded to match the
+        // bar's last offset: full opacity above the threshold, transparent at or below it. The
+        // flag is set to match, so the offset listener's next fade starts from the right state.
         if (!TextUtils.isEmpty(category) && this.category != null) {
             this.category.setText(category);
             this.category.setBackgroundColor(getDividerColorInt());
             this.category.setVisibility(View.VISIBLE);
-            this.category.animate().alpha(1);
-            this.categoryTransparent = false;
+            fadeCategory(!isCategoryShownAt(verticalOffset));
         }
     }
 
@@ -159,6 +221,14 @@
     }
 
     /**
+     * Returns whether the {@link AppBarLayout} counts as expanded, that is, at least half of
+     * its scroll range is still showing, for fragments which extend this fragment.
+     */
+    protected final boolean isAppBarLayoutExpanded() {
+        return appBarExpanded;
+    }
+
+    /**
      * Override this method in subclasses
      * to provide category to this layout.
      *
